The order address list has four click paths that each decide on their own whether to select an address, and they disagree. On a user row, the buyer-info link shows the "not legal" toast but then selects the address anyway, while a row click stops there. On a store row, clicking an address that is outside the service area still makes it the highlighted selection on the next refresh, even though the screen was never told. Every way of picking an address should apply the same checks. A rejected click should leave the current selection exactly as it was.

Today onBindViewHolder holds all of the row logic inline. A user row wires three listeners: the row itself, the edit link and the buyer-info link. A store row wires the same three. The checks that decide whether a click may select an address are written out separately in each listener. The two copies of the user-row selection logic have drifted apart, while the two copies of the store-row logic still match each other.

On a user row, the row click checks buyer name and mobile, then availability, then notLegalDes, and returns at the first failure. The buyer-info link skips the buyer check, which is fine because that branch only runs when both are present. It then checks availability. But when notLegalDes is non-empty it shows the toast without returning, and falls through to mSelectedAddress = address, notifyDataSetChanged() and the listener callback. Take an address with buyerName and buyerMobile filled, available true and a non-empty notLegalDes. Clicking the row shows the toast and nothing else. Clicking the buyer-info link shows the same toast and then hands the address to OnAddressClickListener as the chosen one. The rule the class header describes, stop at the first failure, holds for one path and not the other.

On a store row, both the row click and the buyer-info branch assign mSelectedAddress = entity.getUserAddress() before checking available. When available is false they toast, log through overAreaBi and return, but the field has already changed. No refresh happens at that moment. Every later full rebind, though, passes mSelectedAddress into each row's setData. That includes scrolling rows back in, setData() from the activity, or setDefaultAddress, so the rejected store address becomes the highlighted one while the activity still believes its earlier choice stands. Suppose the previous selection is A and the user taps store address B with available false. Today the adapter holds B and the screen holds A. After the change the adapter keeps A and only the toast and the analytics event remain.

A second, quieter store issue: the callback is given a fresh entity.getUserAddress() call rather than the value just stored. If getUserAddress builds a new Address each time, which is probably the case for an entity that converts itself, the object in mSelectedAddress and the object the listener receives are different instances. Reading the address once per click and using that one value for both removes the doubt.

The store selection also differs in when it depends on the listener. User paths set mSelectedAddress only inside the mOnAddressClickListener != null block. Store paths set it unconditionally and guard only the refresh and callback. In practice the choose screen always registers a listener, so this rarely matters. Still, it is one more way the four paths disagree, and a single rule is easier to reason about: with no listener, nothing is selected.

Rather than patch the missing return and move the store assignment in place, I want one place that owns "may this click select, and if so select it". The duplication is exactly why the buyer-info path lost its return, so fixing the symptom in two spots leaves the trap in place. I split onBindViewHolder into bindUserRow and bindStoreRow. The row click and the non-missing branch of the buyer-info link both call trySelectUser or trySelectStore. There is then no second copy of the checks to fall out of step.

The checks themselves become small helpers. hasBuyerInfo shows the "请输入预约人信息" toast and reports false when name or mobile is empty. isInServiceArea shows "所选地址超出服务范围", calls overAreaBi and reports false when available is false. selectAddress does nothing without a listener. Otherwise it assigns mSelectedAddress, calls notifyDataSetChanged and then invokes onClick, in that order, so the old highlight is already cleared when the caller hears about it. The notLegalDes check lives only in trySelectUser, because store rows have never applied it, and starting to do so would be a new rule rather than a consistency fix. I keep the toast expression for notLegalDes exactly as it stands, so the text the user sees does not change.

In trySelectStore I keep the original order: buyer check on the entity first, then getUserAddress, then availability. That way an entity without buyer details still never has getUserAddress called on a click, just as today. I could have had one generic check method take an Address plus buyer strings plus a flag for the legality check. But for store rows that would force calling getUserAddress before the buyer check, which changes when that call happens.

The two intent builders are also duplicated, one pair per row kind. The user editor builds the add/edit route, puts the address and the optional productIdList and mShopId extras, and starts it with REQUEST_RESERVE_ADDRESS_USER. The store editor builds the update route, writes mCity into the address with setCityDesc and starts it with REQUEST_RESERVE_ADDRESS_STORE. I move each into openUserEditor and openStoreEditor unchanged. The edit link and the missing-buyer branch of the buyer-info link then share one definition, and the request codes and extras cannot drift between them. The store editor still mutates the Address it gets from getUserAddress, exactly as before.

Nothing public changes shape. The constructor, setTypeUser, setCityName, getCity, setDefaultAddress, setData, setProductId and both listener setters keep their signatures. The activity that builds this adapter keeps compiling and keeps receiving Address values through the same callback. The only behaviour a caller can notice is the intended set: the buyer-info link on a user row no longer selects an address whose notLegalDes is set; a store address outside the service area no longer becomes the adapter's selection; store clicks made with no listener leave the selection alone; and the store callback receives the very object that was stored.

The user row previously set its click listener through holder.itemView. In bindUserRow I use vh.itemView, the same view reached through the subclass reference, just as the store branch already did. The onBindViewHolder comment about checking both item type and holder type stays true, since those two instanceof tests remain and simply delegate.

Comments that describe selection need to keep up. The class header gains a sentence saying a failed check leaves the selection untouched and that the buyer-info link with complete details behaves like a row click. The mSelectedAddress field note says it changes only through a passing click with a listener set, or through setDefaultAddress. setOnAddressClickListener notes that without a listener clicks still toast but never select. The inline store comment that explained the early assignment described a bug that no longer exists, so it goes away with the code it described.

A test for this should pin down a few cases. A user address with buyer details, available true and non-empty notLegalDes must not reach OnAddressClickListener through either the row or the buyer-info link, and must leave mSelectedAddress at its prior value. A store entity with buyer details whose getUserAddress reports available false must produce the toast and the overAreaBi event, and after a notifyDataSetChanged the previously selected address must still be the one passed to setData. A passing store click must hand the listener the same instance the adapter stores. A buyer-info click with an empty buyerMobile must start the editor with request code 18 for user rows and 19 for store rows, as it does now.

@@ -6,7 +6,9 @@
  * mSelectedAddress, rebinds every row so the highlight moves, and passes the Address to
  * OnAddressClickListener. Edit and buyer-info links open an edit screen for a result on mActivity,
  * with request code 18 for user rows and 19 for store rows. An unavailable address also logs an
- * analytics event through overAreaBi.
+ * analytics event through overAreaBi. A click that fails any check leaves the current selection
+ * untouched, and a buyer-info link whose buyer details are complete behaves exactly like a click on
+ * its row.
  */
 package com.renvazo.order.adapter;
 
@@ -52,7 +54,8 @@
     private boolean                 typeUser = true;
     /**
      * Shared by both modes and passed to every row's setData, so each row can compare itself with
-     * the current selection.
+     * the current selection. It changes only through a click that passes every check while a
+     * listener is set, or through setDefaultAddress.
      */
     private Address mSelectedAddress;
     /**
@@ -106,156 +109,60 @@
         Object item = getItem(position);
 
         if (item instanceof Address && holder instanceof OrderUserAddressVH) {
-            final Address address = (Address) item;
-            OrderUserAddressVH vh = (OrderUserAddressVH) holder;
-            vh.setData(mActivity, address, mSelectedAddress, mOnAddressListener);
-
-            // The checks run in order and stop at the first failure: missing buyer name or mobile,
-            // an unavailable address (also logged through overAreaBi), then a non-empty
-            // notLegalDes, which is shown in the toast.
-            holder.itemView.setOnClickListener(v -> {
-                if (StringUtil.isAnyEmpty(address.buyerName, address.buyerMobile)) {
-                    ToastUtil.show(mActivity, "请输入预约人信息");
-                    return;
-                }
-
-                if (!address.available) {
-                    ToastUtil.show(mActivity, "所选地址超出服务范围");
-                    overAreaBi(address);
-                    return;
-                }
-
-                if(EmptyUtils.isNotEmpty(address.notLegalDes)){
-                    ToastUtil.show(mActivity, StringUtil.isEmpty(address.notLegalDes)
-                            ? "当前地址不符合平台标准，请点击-修改-重新选择定位地址-填写保存后使用"
-                            : address.notLegalDes);
-                    return;
-                }
-
-                // The selection changes only when a listener is set. notifyDataSetChanged rebinds
-                // all rows, so the old highlight is cleared before the caller is told.
-                if (mOnAddressClickListener != null) {
-                    mSelectedAddress = address;
-                    notifyDataSetChanged();
-                    mOnAddressClickListener.onClick(address);
-                }
-            });
-
-            // Opens the add/edit route for this address. The result returns to mActivity's
-            // onActivityResult with REQUEST_RESERVE_ADDRESS_USER, not to this adapter.
-            vh.getTvAddressEdit().setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/add/edit")));
-                intent.putExtra("address", address);
-                if (productIdList != null) {
-                    intent.putExtra("productId", productIdList);
-                }
-                if (mShopId != null) {
-                    intent.putExtra("shop_id", mShopId);
-                }
-                mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_USER);
-            });
-
-            // When buyer details are missing, this acts like the edit link. Otherwise it repeats
-            // the row-click checks, except that a notLegalDes toast does not stop the selection
-            // that follows.
-            vh.getTvBuyerInfo().setOnClickListener(v -> {
-                if (StringUtil.isAnyEmpty(address.buyerName, address.buyerMobile)) {
-                    Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/add/edit")));
-                    intent.putExtra("address", address);
-                    if (productIdList != null) {
-                        intent.putExtra("productId", productIdList);
-                    }
-                    if (mShopId != null) {
-                        intent.putExtra("shop_id", mShopId);
-                    }
-                    mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_USER);
-                } else {
-
-                    if (!address.available) {
-                        ToastUtil.show(mActivity, "所选地址超出服务范围");
-                        overAreaBi(address);
-                        return;
-                    }
-
-                    if(EmptyUtils.isNotEmpty(address.notLegalDes)){
-                        ToastUtil.show(mActivity, StringUtil.isEmpty(address.notLegalDes)
-                                ? "当前地址不符合平台标准，请点击-修改-重新选择定位地址-填写保存后使用"
-                                : address.notLegalDes);
-                    }
-
-                    if (mOnAddressClickListener != null) {
-                        mSelectedAddress = address;
-                        notifyDataSetChanged();
-                        mOnAddressClickListener.onClick(address);
-                    }
-                }
-            });
-        }
-
-        // Store rows check the buyer details on the entity itself but select the Address returned
-        // by getUserAddress.
+            bindUserRow((OrderUserAddressVH) holder, (Address) item);
+        }
+
         if (item instanceof ShopAddressEntity && holder instanceof OrderStoreAddressVh) {
-            OrderStoreAddressVh vh = (OrderStoreAddressVh) holder;
-            final ShopAddressEntity entity = (ShopAddressEntity) item;
-            vh.setData(mActivity, entity, mSelectedAddress);
-            vh.itemView.setOnClickListener(v -> {
-
-                if (StringUtil.isAnyEmpty(entity.buyerName, entity.buyerMobile)) {
-                    ToastUtil.show(mActivity, "请输入预约人信息");
-                    return;
-                }
-                // The selection is stored before the availability check. An unavailable store
-                // address therefore still becomes mSelectedAddress, but no refresh or callback
-                // follows.
-                mSelectedAddress = entity.getUserAddress();
-
-                if (!mSelectedAddress.available) {
-                    ToastUtil.show(mActivity, "所选地址超出服务范围");
-                    overAreaBi(mSelectedAddress);
-                    return;
-                }
-
-                if (mOnAddressClickListener != null) {
-                    notifyDataSetChanged();
-                    mOnAddressClickListener.onClick(entity.getUserAddress());
-                }
-            });
-            // Store edits go to the update route with request code 19. The address first gets
-            // mCity as its city description, which is null if setCityName never accepted a name.
-            vh.getTvAddressEditStore().setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/update")));
-
-                Address address = entity.getUserAddress();
-                address.setCityDesc(mCity);
-                intent.putExtra("address", address);
-                mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_STORE);
-            });
-            vh.getTvBuyerInfoStore().setOnClickListener(v -> {
-
-                if (StringUtil.isAnyEmpty(entity.buyerName, entity.buyerMobile)) {
-                    Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/update")));
-
-                    Address address = entity.getUserAddress();
-                    address.setCityDesc(mCity);
-                    intent.putExtra("address", address);
-                    mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_STORE);
-                } else {
-                    mSelectedAddress = entity.getUserAddress();
-
-                    if (!mSelectedAddress.available) {
-                        ToastUtil.show(mActivity, "所选地址超出服务范围");
-                        overAreaBi(mSelectedAddress);
-                        return;
-                    }
-
-                    if (mOnAddressClickListener != null) {
-                        notifyDataSetChanged();
-                        mOnAddressClickListener.onClick(entity.getUserAddress());
-                    }
-                }
-            });
-        }
-
+            bindStoreRow((OrderStoreAddressVh) holder, (ShopAddressEntity) item);
+        }
+
+    }
+
+    /**
+     * Binds a user row. The row click and the buyer-info link share trySelectUser, so both stop at
+     * the same first failure.
+     */
+    private void bindUserRow(OrderUserAddressVH vh, final Address address) {
+        vh.setData(mActivity, address, mSelectedAddress, mOnAddressListener);
+
+        vh.itemView.setOnClickListener(v -> trySelectUser(address));
+
+        // Opens the add/edit route for this address. The result returns to mActivity's
+        // onActivityResult with REQUEST_RESERVE_ADDRESS_USER, not to this adapter.
+        vh.getTvAddressEdit().setOnClickListener(v -> openUserEditor(address));
+
+        // When buyer details are missing, this acts like the edit link. Otherwise it behaves
+        // exactly like a row click.
+        vh.getTvBuyerInfo().setOnClickListener(v -> {
+            if (StringUtil.isAnyEmpty(address.buyerName, address.buyerMobile)) {
+                openUserEditor(address);
+            } else {
+                trySelectUser(address);
+            }
+        });
+    }
+
+    /**
+     * Binds a store row. Store rows check the buyer details on the entity itself but select the
+     * Address returned by getUserAddress.
+     */
+    private void bindStoreRow(OrderStoreAddressVh vh, final ShopAddressEntity entity) {
+        vh.setData(mActivity, entity, mSelectedAddress);
+
+        vh.itemView.setOnClickListener(v -> trySelectStore(entity));
+
+        // Store edits go to the update route with request code 19.
+        vh.getTvAddressEditStore().setOnClickListener(v -> openStoreEditor(entity));
+
+        // When buyer details are missing, this acts like the edit link. Otherwise it behaves
+        // exactly like a row click.
+        vh.getTvBuyerInfoStore().setOnClickListener(v -> {
+            if (StringUtil.isAnyEmpty(entity.buyerName, entity.buyerMobile)) {
+                openStoreEditor(entity);
+            } else {
+                trySelectStore(entity);
+            }
+        });
     }
 
     private String mProductId;
@@ -280,6 +187,78 @@
     private static final int REQUEST_RESERVE_ADDRESS_STORE = 19;
 
     /**
+     * The checks run in order and stop at the first failure: missing buyer name or mobile, an
+     * unavailable address (also logged through overAreaBi), then a non-empty notLegalDes, which is
+     * shown in the toast. A rejected click leaves the current selection as it is.
+     */
+    private void trySelectUser(Address address) {
+        if (!hasBuyerInfo(address.buyerName, address.buyerMobile)) {
+            return;
+        }
+
+        if (!isInServiceArea(address)) {
+            return;
+        }
+
+        if(EmptyUtils.isNotEmpty(address.notLegalDes)){
+            ToastUtil.show(mActivity, StringUtil.isEmpty(address.notLegalDes)
+                    ? "当前地址不符合平台标准，请点击-修改-重新选择定位地址-填写保存后使用"
+                    : address.notLegalDes);
+            return;
+        }
+
+        selectAddress(address);
+    }
+
+    /**
+     * Store rows skip the notLegalDes check. getUserAddress is read once, after the buyer check,
+     * so the stored selection and the callback receive the same object. An unavailable store
+     * address never becomes the selection.
+     */
+    private void trySelectStore(ShopAddressEntity entity) {
+        if (!hasBuyerInfo(entity.buyerName, entity.buyerMobile)) {
+            return;
+        }
+
+        Address address = entity.getUserAddress();
+        if (!isInServiceArea(address)) {
+            return;
+        }
+
+        selectAddress(address);
+    }
+
+    private boolean hasBuyerInfo(String buyerName, String buyerMobile) {
+        if (StringUtil.isAnyEmpty(buyerName, buyerMobile)) {
+            ToastUtil.show(mActivity, "请输入预约人信息");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isInServiceArea(Address address) {
+        if (!address.available) {
+            ToastUtil.show(mActivity, "所选地址超出服务范围");
+            overAreaBi(address);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selection changes only when a listener is set. notifyDataSetChanged rebinds all rows, so
+     * the old highlight is cleared before the caller is told.
+     */
+    private void selectAddress(Address address) {
+        if (mOnAddressClickListener == null) {
+            return;
+        }
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+        mOnAddressClickListener.onClick(address);
+    }
+
+    /**
      * In user mode the position indexes mAddress directly. In store mode the studio entries come
      * first and the others follow; with 3 studio and 2 other entries, position 4 gives
      * mUnStudioList.get(1).
@@ -325,6 +304,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener, clicks still show their toasts but never change the selection.
+     */
     public void setOnAddressClickListener(OnAddressClickListener listener) {
         this.mOnAddressClickListener = listener;
     }
@@ -366,6 +348,35 @@
         this.mShopId = shopId;
     }
 
+    /**
+     * Opens the add/edit route for a user address, adding productIdList and mShopId only when
+     * they are non-null.
+     */
+    private void openUserEditor(Address address) {
+        Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/add/edit")));
+        intent.putExtra("address", address);
+        if (productIdList != null) {
+            intent.putExtra("productId", productIdList);
+        }
+        if (mShopId != null) {
+            intent.putExtra("shop_id", mShopId);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_USER);
+    }
+
+    /**
+     * Opens the update route for a store address. The address first gets mCity as its city
+     * description, which is null if setCityName never accepted a name.
+     */
+    private void openStoreEditor(ShopAddressEntity entity) {
+        Intent intent = new Intent(mActivity, HRouter.getActivityName(Utils.open("app/address/update")));
+
+        Address address = entity.getUserAddress();
+        address.setCityDesc(mCity);
+        intent.putExtra("address", address);
+        mActivity.startActivityForResult(intent, REQUEST_RESERVE_ADDRESS_STORE);
+    }
+
     public interface OnAddressClickListener{
         void onClick(Address shopAddressEntity);
     }
